The parcel code for SendConnectionRequestParamsV3 writes and reads eight fields by bare number, and each number is typed once in the writer and again in the reader. The reader's values sit in locals such as iBinder2, connectionsDevice2, str and i, which say nothing about what they hold. Two binders and two ConnectionsDevice values share a type, so a mix-up would pass unnoticed. Make each field's identity explicit and stated once for both directions, and make the decoding readable. The parcel format, defaults and existing signatures must stay exactly as they are.

The writer puts eight values into the parcel under the ids 1 to 8, and the reader's switch picks them up by the same ids. The agreement between the two exists only because the same digit is typed in both methods. Nothing in the language connects the 7 next to getRemoteConnectionsDevice with case 7 in the reader, and the header comment can only ask that the two methods keep the same id for each value.

The locals make this harder to check. Ids 1 and 2 land in iBinder and iBinder2, ids 4 and 7 in connectionsDevice and connectionsDevice2, id 5 in i and id 8 in str. To learn that connectionsDevice2 is the remote device I have to go from the local to its case number and from there to the writer. The existing comments explain that route, which tells me the code itself does not.

The risk is real because two pairs share a type. Suppose somebody types 4 instead of 7 in the writer's remote device line. It compiles, and the parcel then carries two fields with id 4. The present reader stores the local device first, overwrites it with the remote one, and leaves connectionsDevice2 null. No exception follows, since both fields decode with ConnectionsDevice.CREATOR. The request simply comes out with the wrong device in one slot and nothing in the other.

I want each id to have one numeric definition that both methods use, so I give every field a private named int holding its present number. They are compile-time constants, which Java accepts as case labels, so the switch keeps its shape. The names follow the getters: FIELD_LOCAL_CONNECTIONS_DEVICE stands beside getLocalConnectionsDevice, and a wrong pairing is visible on a single line.

There is a useful side effect. If somebody gives two fields the same number, the reader's switch has duplicate case labels and the class does not compile. With the constants in place, the mistake above becomes either a constant wrongly set to 4, which the compiler rejects, or a local name next to a remote getter, which a reviewer can see. The second kind can still be typed, so this reduces the risk without removing it.

I also rename the six unclear locals after what the writer stores for their id: resultListener, connectionLifecycleListener, localConnectionsDevice, remoteConnectionsDevice, serviceId and deviceType. Constants alone would fix the switch labels but leave the constructor call as iBinder, iBinder2, connectionsDevice, i and so on, and that call is the last spot where two values of one type can be exchanged silently. connectionOptions and presenceDevice already describe their contents and have no twin, so I leave them.

A table of field descriptors that drives both directions would be the more ambitious route. I reject it because the fields use several different calls: readIBinder, readInt, createString, and createParcelable with three different CREATORs, with flags passed only to the nested writes. A table would need a reader and a writer object per row to express eight short lines on each side. Better comments are the cheaper route, but the comments are already there and they cannot stop the digits drifting apart.

The numbers must not move. A parcel may be decoded by a process built from different sources, so an id is a contract beyond this class. That is why the comment over the constants says a number is never changed or reused, and why the constants are private: other classes have no reason to depend on them. The write order stays the same too, so the bytes for any given object are identical.

Take an object with device type 3 and a service id of "chat". Today the writer puts 3 under id 5 and "chat" under id 8, and the reader ends with i equal to 3 and str equal to "chat". Afterwards the same ids carry the same values, and the reader ends with deviceType equal to 3 and serviceId equal to "chat", passed in the same constructor positions. If a parcel has no field 5, i is 0 today and deviceType is 0 afterwards. A null service id is still passed with false as the last argument, and the reader's local still starts as null.

Some comments have to follow. The one on i must name deviceType, the writer's remark about the reader's local i must do the same, and the header should say where the ids live instead of asking two methods to agree. The note on fields 4 and 7 warns about swapping ids; I restate it around the fact that they share a CREATOR and that the locals take their names from the writer's getters. SendConnectionRequestParamsV3 holds an instance of this class in its CREATOR field, so the class and its public methods keep their form. It also calls a static writeParams here, which is not the name the writer carries; that is a separate question still to be checked, and I keep the writer's signature as it is.

A test should pin two things. A round trip with clearly different local and remote devices, and two different binders, should return each from its own getter. A second test should walk the written parcel and compare the field ids with the literal numbers 1 to 8 in order, because a round trip alone still passes if both sides move together. A parcel without field 5 that yields device type 0 is worth a short case as well.

@@ -3,8 +3,8 @@
  * 1 and 2 are binders, 3 is nested ConnectionOptions, 4 and 7 are ConnectionsDevice objects, 5 is
  * an int, 6 is a PresenceDevice and 8 is a string. writeToParcel writes each getter's value under
  * its id in a length-prefixed block. createFromParcel reads the fields back by id into locals and
- * passes them to the constructor in id order, so the two methods must keep the same id for each
- * value.
+ * passes them to the constructor in id order. Both methods take the ids from the FIELD_ constants,
+ * so each id is given its number in one place.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -21,6 +21,17 @@
 public final class SendConnectionRequestParamsV3Creator implements Parcelable.Creator<SendConnectionRequestParamsV3> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they stand in the parcel. Other processes may decode them, so never change or
+    // reuse a number; a new field takes the next free one.
+    private static final int FIELD_RESULT_LISTENER = 1;
+    private static final int FIELD_CONNECTION_LIFECYCLE_LISTENER = 2;
+    private static final int FIELD_OPTIONS = 3;
+    private static final int FIELD_LOCAL_CONNECTIONS_DEVICE = 4;
+    private static final int FIELD_DEVICE_TYPE = 5;
+    private static final int FIELD_REMOTE_PRESENCE_DEVICE = 6;
+    private static final int FIELD_REMOTE_CONNECTIONS_DEVICE = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+
     @Override
     public final SendConnectionRequestParamsV3[] newArray(int size) {
         return new SendConnectionRequestParamsV3[size];
@@ -30,46 +41,45 @@
     public final SendConnectionRequestParamsV3 createFromParcel(Parcel parcel) {
         // end is the absolute position after the last field of this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
+        IBinder resultListener = null;
+        IBinder connectionLifecycleListener = null;
         ConnectionOptions connectionOptions = null;
-        ConnectionsDevice connectionsDevice = null;
+        ConnectionsDevice localConnectionsDevice = null;
         PresenceDevice presenceDevice = null;
-        // Fields 4 and 7 both decode with ConnectionsDevice.CREATOR. The writer fills 4 from
-        // getLocalConnectionsDevice and 7 from getRemoteConnectionsDevice, so swapping the ids
-        // would silently swap the two devices.
-        ConnectionsDevice connectionsDevice2 = null;
-        String str = null;
-        // i keeps 0 when field 5 is missing; the object locals keep null.
-        int i = 0;
+        // The local and the remote device both decode with ConnectionsDevice.CREATOR, so mixing
+        // them up would not fail. Each local is named after the getter the writer uses.
+        ConnectionsDevice remoteConnectionsDevice = null;
+        String serviceId = null;
+        // deviceType keeps 0 when its field is missing; the object locals keep null.
+        int deviceType = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_RESULT_LISTENER:
+                    resultListener = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_CONNECTION_LIFECYCLE_LISTENER:
+                    connectionLifecycleListener = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_OPTIONS:
                     // Each nested object is rebuilt from its field's bytes by the matching
                     // CREATOR.
                     connectionOptions = (ConnectionOptions) SafeParcelReader.createParcelable(parcel, header, ConnectionOptions.CREATOR);
                     break;
-                case 4:
-                    connectionsDevice = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
+                case FIELD_LOCAL_CONNECTIONS_DEVICE:
+                    localConnectionsDevice = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
-                case 5:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_DEVICE_TYPE:
+                    deviceType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_REMOTE_PRESENCE_DEVICE:
                     presenceDevice = (PresenceDevice) SafeParcelReader.createParcelable(parcel, header, PresenceDevice.CREATOR);
                     break;
-                case 7:
-                    connectionsDevice2 = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
+                case FIELD_REMOTE_CONNECTIONS_DEVICE:
+                    remoteConnectionsDevice = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
-                case 8:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_SERVICE_ID:
+                    serviceId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, so extra fields do not stop
@@ -81,7 +91,7 @@
         // Throws unless the last field ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order matches ids 1 through 8, which the writer uses for the same getters.
-        return new SendConnectionRequestParamsV3(iBinder, iBinder2, connectionOptions, connectionsDevice, i, presenceDevice, connectionsDevice2, str);
+        return new SendConnectionRequestParamsV3(resultListener, connectionLifecycleListener, connectionOptions, localConnectionsDevice, deviceType, presenceDevice, remoteConnectionsDevice, serviceId);
     }
 
     static void writeToParcel(SendConnectionRequestParamsV3 params, Parcel out, int flags) {
@@ -90,15 +100,15 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Nullable values go out with writeNull false, so a null one writes no field and reads
         // back as null.
-        SafeParcelWriter.writeIBinder(out, 1, params.getResultListenerAsBinder(), false);
-        SafeParcelWriter.writeIBinder(out, 2, params.getConnectionLifecycleListenerAsBinder(), false);
-        SafeParcelWriter.writeParcelable(out, 3, params.getOptions(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 4, params.getLocalConnectionsDevice(), flags, false);
-        // The int is always written; getDeviceType here is the source of the reader's local i.
-        SafeParcelWriter.writeInt(out, 5, params.getDeviceType());
-        SafeParcelWriter.writeParcelable(out, 6, params.getRemotePresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(out, 7, params.getRemoteConnectionsDevice(), flags, false);
-        SafeParcelWriter.writeString(out, 8, params.getServiceId(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_RESULT_LISTENER, params.getResultListenerAsBinder(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_CONNECTION_LIFECYCLE_LISTENER, params.getConnectionLifecycleListenerAsBinder(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_OPTIONS, params.getOptions(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_LOCAL_CONNECTIONS_DEVICE, params.getLocalConnectionsDevice(), flags, false);
+        // The int is always written; getDeviceType is the source of the reader's deviceType.
+        SafeParcelWriter.writeInt(out, FIELD_DEVICE_TYPE, params.getDeviceType());
+        SafeParcelWriter.writeParcelable(out, FIELD_REMOTE_PRESENCE_DEVICE, params.getRemotePresenceDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_REMOTE_CONNECTIONS_DEVICE, params.getRemoteConnectionsDevice(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE_ID, params.getServiceId(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
